The order details list decides every row's title and layout in one long switch over the position, with the same hide-button, hide-image, set-text lines copied into five cases. Adding, moving or retitling a field means editing scattered cases, and a row past the eighth matches nothing at all, so it keeps the title, text, thumbnail and button left over from whatever row the holder last showed. The titles and row kinds should be defined in one place, and any row past the known ones should show its own item as plain text with no stale title, image or button.

Today bindItem resets the three optional views to visible, clears the button listener, and then switches on the raw position. Positions 0 to 7 each have their own case. Each case sets a hard-coded Chinese title, hides whichever views it does not need, and, except for case 4, sets the description text. Cases 1, 3, 5, 6 and 7 are identical apart from the title string: they hide the button and the image and show the text. Case 0 adds the copy button, case 2 shows the contact-shop button text without wiring any action, and case 4 treats the item as an image URL, hides the text, loads a thumbnail and wires the preview button.

Two problems follow from this shape. The first is duplication. The titles are scattered through the switch, and the fact that five rows behave the same way is only visible by reading every case. Reordering two fields, or inserting a new text field, means shuffling whole case blocks and rewriting the comment that lists which positions are text-only.

The second problem is real misbehaviour, and the existing comment already admits it. A position above 7 matches no case, so the reset at the top is all that runs. Every view stays visible, the title is never touched, and the description is never set. A recycled holder therefore shows the previous row's title, the previous row's text, the previous row's thumbnail, and a button labelled for another row that does nothing. Nothing stops the list from holding more than eight strings, so this is a display bug waiting for the data to grow.

What I want is a single description of the rows: an array of titles indexed by position, and a parallel array saying what kind each row is. There are four kinds: plain text, text with a copy button, text with the contact-shop button, and the image row. The switch then dispatches on the kind rather than the position. The title is set once, before the switch, from the title array. Rows past the end of the arrays get an explicit fallback.

I considered pulling each kind into its own bind method and dropping the switch altogether. That spreads the same code across more places without adding anything, and it would move the long Glide call and the preview listener away from where they are now. Keeping one switch whose cases are the four kinds is the smaller step. It also keeps the copy and preview listeners exactly as they are, capturing the final item the same way.

I also considered building a small row object holding a title and a kind. Two parallel static arrays are enough for eight fixed rows and match the file's plain style. A comment stating that the two arrays share one order, and that the length of the title array is the number of known rows, covers the risk of them drifting apart. The kinds are int constants private to the class, so no other file depends on them.

The fallback for unknown rows needs a clear behaviour. The least surprising choice is to treat the item like the text rows: hide the button and the image, show the item as the description, and set an empty title so nothing leaks from the recycled holder. The guard checks position < 0 || position >= ROW_TITLES.length. After the fallback it returns, so the title lookup and the kind lookup below it never index out of bounds. A negative position should not reach bindItem, but the check costs nothing and keeps the array access obviously safe.

Behaviour for positions 0 to 7 must not change. Position 0 maps to the copy kind. It still gets the copy_text label, a hidden image, the item as text, the title "任务编号", and the listener that copies the item and toasts "复制完成". Position 2 maps to the contact kind. It still sets the talk_shop label and hides the image, and it still has no listener, because the reset cleared it and the case sets none. Position 4 maps to the image kind. It keeps the look_image label, the hidden description, the previewList refresh, the 40dp centre-cropped Glide load with its placeholder, and the empty-URL toast. The remaining positions map to the text kind. The only visible difference for known rows is that the title is now set before the kind-specific views instead of last, and that ordering has no effect on the result.

As a concrete case, take position 3 with the item "小店". Both before and after, the title reads "店铺名称", the description reads "小店", and the button and image are invisible. Now take position 8 with the item "abc", bound into a holder last used for position 4. Today the title still reads "商品主图", the button still shows the look-image label with no listener, the image view still shows the old thumbnail, and the description is visible again with whatever text the holder held before row 4 hid it. With the fallback, the title is empty, the description reads "abc", and the button and image are invisible.

The comments have to follow the change. The file header says the remaining positions show text only. I extend it to say that position 2's contact button has no action, and that positions past the known rows show their item as plain text under an empty title. The comment above the old switch, which describes positions above 7 falling through, becomes false, so it is replaced by one describing the guard. The comment inside the text case lists positions 3, 5, 6 and 7, and it is reworded to describe the text kind and name its positions. The comment above the image case still holds as written.

Nothing outside this class needs to change. The constructor and the adapter's type parameters stay the same, so the fragment that creates the adapter with getActivity() keeps compiling and behaving as before. The view holder keeps its four fields and its lookups. previewList still holds at most the one picture set by the image row, because only position 4 maps to that kind.

A test should pin down three things. First, each position from 0 to 7 produces the same title, visibilities and button label as before. Second, only position 0 gets a click listener that copies, and only position 4 gets the preview listener. Third, binding position 8, or any larger position, into a holder previously bound to position 4 leaves an empty title, the new item as text, and an invisible button and image. A fourth check worth adding is that the two arrays have the same length, so a future field added to one and not the other fails loudly instead of throwing on bind.

One edge I am leaving alone is the contact-shop button having no action. Wiring it would need knowledge of how shops are contacted that this class does not have. The header now states plainly that it has no action, rather than leaving readers to infer it from a missing listener.

@@ -2,8 +2,10 @@
  * Shows the fixed rows of an order's details, where each String item is one field and only its
  * position decides the title, which views show and what the button does. Position 0 copies the
  * task number to the clipboard. Position 4 treats its item as an image URL, loads a thumbnail and
- * opens a full-screen preview. The remaining positions show text only. The context must be an
- * Activity, because the constructor casts it and the toasts and the preview use it.
+ * opens a full-screen preview. Position 2 shows a contact-shop button that has no action yet. The
+ * remaining known positions show text only, and a position past the last known row shows its item
+ * as plain text under an empty title. The context must be an Activity, because the constructor
+ * casts it and the toasts and the preview use it.
  */
 package com.platform.zhongbao.adapter;
 
@@ -40,6 +42,29 @@
 
     String defaultImageUrl = "http://img.jituwang.com/uploads/allimg/120512/159289-12051200014544.jpg";
 
+    /**
+     * Row kinds: plain text, text with a copy button, text with the contact-shop button, and the
+     * image row with its thumbnail and preview button.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_COPY = 1;
+    private static final int ROW_CONTACT = 2;
+    private static final int ROW_IMAGE = 3;
+
+    /**
+     * Title of each row by position. Its length is the number of known rows.
+     */
+    private static final String[] ROW_TITLES = {
+            "任务编号", "接单账号", "商家编号", "店铺名称", "商品主图", "商品名称", "展示价格", "下单件数"
+    };
+
+    /**
+     * Kind of each row by position, in the same order as ROW_TITLES and of the same length.
+     */
+    private static final int[] ROW_TYPES = {
+            ROW_COPY, ROW_TEXT, ROW_CONTACT, ROW_TEXT, ROW_IMAGE, ROW_TEXT, ROW_TEXT, ROW_TEXT
+    };
+
     public OrderDescAdapter(Context context) {
         super(context);
         // Casts without checking, so passing a context that is not an Activity throws
@@ -56,14 +81,21 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.descView.setVisibility(View.VISIBLE);
         holder.buttonView.setOnClickListener(null);
-        // A position above 7 matches no case, so that row keeps every view visible and shows the
-        // title and text left over from the recycled holder.
-        switch (position) {
-            case 0:
+        // A position past the known rows has no title of its own: it shows its item as plain text
+        // under an empty title instead of whatever the recycled holder showed before.
+        if (position < 0 || position >= ROW_TITLES.length) {
+            holder.titleView.setText("");
+            holder.descView.setText(item);
+            holder.buttonView.setVisibility(View.INVISIBLE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.titleView.setText(ROW_TITLES[position]);
+        switch (ROW_TYPES[position]) {
+            case ROW_COPY:
                 holder.buttonView.setText(activity.getResources().getString(R.string.copy_text));
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.descView.setText(item);
-                holder.titleView.setText("任务编号");
                 holder.buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,31 +106,22 @@
                     }
                 });
                 break;
-            case 1:
-                // For this row, and likewise positions 3, 5, 6 and 7, only the title and the text
+            case ROW_TEXT:
+                // For rows of this kind (positions 1, 3, 5, 6 and 7) only the title and the text
                 // show; the button and the image are hidden.
                 holder.buttonView.setVisibility(View.INVISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.descView.setText(item);
-                holder.titleView.setText("接单账号");
                 break;
-            case 2:
+            case ROW_CONTACT:
                 holder.buttonView.setText(activity.getResources().getString(R.string.talk_shop));
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.descView.setText(item);
-                holder.titleView.setText("商家编号");
-                break;
-            case 3:
-                holder.buttonView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.descView.setText(item);
-                holder.titleView.setText("店铺名称");
                 break;
             // Here the item is an image URL. The text is hidden and the image view and button stay
             // visible.
-            case 4:
+            case ROW_IMAGE:
                 holder.buttonView.setText(activity.getResources().getString(R.string.look_image));
-                holder.titleView.setText("商品主图");
                 holder.descView.setVisibility(View.INVISIBLE);
                 // The row may be bound again: the preview keeps its one picture.
                 previewList.clear();
@@ -128,24 +151,6 @@
 
                     }
                 });
-                break;
-            case 5:
-                holder.buttonView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.descView.setText(item);
-                holder.titleView.setText("商品名称");
-                break;
-            case 6:
-                holder.buttonView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.descView.setText(item);
-                holder.titleView.setText("展示价格");
-                break;
-            case 7:
-                holder.buttonView.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.descView.setText(item);
-                holder.titleView.setText("下单件数");
                 break;
         }
     }
